The coil edit dialog accepts any name at all. A user can clear the name field, or leave only spaces in it, press Done, and the coil is saved with an empty name. Stray leading and trailing spaces are also stored as typed. The dialog should not allow saving until the name contains real text. While the name is blank, Done should be disabled and the name field should say why. The name that is saved should have surrounding whitespace removed. The description stays optional and is passed through exactly as typed.

Today the dialog reads the coil number, name and description from its arguments and fills the two EditText fields. It wires a Done button that calls listener.saveCoil with the number and whatever text the fields hold at that moment. Nothing looks at that text. A cleared name field produces a saveCoil call with an empty string. A field holding only spaces sends those spaces on unchanged. The activity then stores that value, and from then on a coil in the list has no visible name.

A blank coil name has no valid use. Coils are presumably told apart in the list by name, and the description already serves as the free-form field. So the best place to refuse a blank name is the dialog itself, while the user can still correct it. If the check waited for the activity, all the activity could do afterwards is reject the value or quietly keep the old one. Both leave the user guessing.

I considered the approach that the current code structure suggests most directly: check inside the positive button's onClick and simply skip saveCoil when the name is blank. That fails for two reasons. An AlertDialog closes itself after any button press, as the existing Cancel comment says. Skipping the save would therefore just discard the user's typing, with no sign of why. Overriding the button's click handler after the dialog is shown would keep the dialog open, but the user would still only find the problem after pressing. It is clearer to disable Done for as long as the name is blank and to attach an error to the name field, so the state is visible before anyone presses anything.

Disabling the button needs a reference to it. The builder gives no access to its buttons, and AlertDialog.getButton returns a button only once the dialog has been shown. I therefore set a DialogInterface.OnShowListener on the created dialog, just before the existing alertDialog.show() call. That listener fetches the BUTTON_POSITIVE button into a new doneButton field and applies the initial state. I leave the show() call where it is. Reordering how the dialog is shown is not part of this task. The listener only reads the button and applies the current state to the button and the name field, so it does no harm if it runs more than once.

For live updates, a TextWatcher on nameEdit calls a small helper from afterTextChanged. The helper computes whether the trimmed name is empty, sets or clears the field's error, and enables or disables doneButton. I register the watcher after nameEdit.setText(coilName), so the initial fill does not trigger it. It would be harmless anyway, because the helper skips the button while doneButton is still null. That null check is the one edge in the ordering: text can change before the dialog shows, and the helper must then only update the error.

Passing null to setError removes the message, which is exactly what is needed once the user types a valid character. The message is a literal string, like the existing "Done" and "Cancel" labels, so it follows the file's own style instead of adding a resource.

Several edge cases matter. If the prefilled coilName is null or empty, the initial call from onShow disables Done at once and shows the error. The user can still press Cancel, which keeps sending nothing, as it does now. A name made only of whitespace counts as blank, because the check uses trim(). A name with inner spaces, such as "Coil A", is valid. The description field is not watched at all, and an empty description remains acceptable.

Trimming for validation but saving the raw text would be inconsistent. A name of "  x  " would pass the check and still be stored with its spaces. So the Done callback now passes nameEdit's text trimmed. This is a visible difference for the activity: saveCoil no longer receives leading or trailing whitespace in the name. The description is still passed exactly as typed. The coil number, and the fact that it is the original index captured as final, stay as they are.

Here are two examples. With a prefilled name of "" and a description of "spare", today pressing Done calls saveCoil(coilNumber, "", "spare"). With the new behaviour, Done is disabled when the dialog opens and the name field shows "Name must not be empty". Typing "Coil 1" clears the error, enables Done, and pressing it calls saveCoil(coilNumber, "Coil 1", "spare"). In the second example the name is edited to "  Main coil " with an empty description. Today that sends "  Main coil " and "". With the new behaviour it sends "Main coil" and "".

Some comments must change with the code. The file header says Done passes "the edited text". It should now say that Done stays disabled while the name is blank and that the name is passed trimmed. The comment above the positive button, which talks about handing back the text as it stands when Done is pressed, needs the same correction for the name. The new helper gets a short doc comment explaining that it cannot touch the button before the dialog is shown.

This needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the new field. The public surface the adapter relies on does not change. The class is still constructed with no arguments, still reads the same argument keys, and still calls saveCoil with the same parameter order.

An instrumented test should open the dialog with an empty name argument and check that the positive button is disabled and that the name field's error is set. It should then type a name, check that the button becomes enabled and the error is cleared, and press Done. Finally it should verify that saveCoil receives the trimmed name together with the untouched description and the original coil number. A second case should enter only spaces and confirm that Done stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with name and description fields prefilled from its arguments, for the coil at a
- * given list index. On Done it passes the index and the edited text to the attached activity
- * through CoilParamsListener, which stores the change. It extends the framework DialogFragment, so
+ * given list index. Done stays disabled while the name is blank; on Done it passes the index, the
+ * trimmed name and the description as typed to the attached activity through
+ * CoilParamsListener, which stores the change. It extends the framework DialogFragment, so
  * it must be shown with the framework fragment manager, as CoilListAdapter does.
  */
 package com.dalrono.livesinus.afc;
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dalrono.livesinus.R;
@@ -28,6 +32,7 @@
     private String genCommandId = "";
     private EditText nameEdit;
     private EditText descriptionEdit;
+    private Button doneButton;
 
     DialogInterface.OnClickListener selectionListener =
         new DialogInterface.OnClickListener() {
@@ -82,16 +87,32 @@
 
         nameEdit = rootView.findViewById(R.id.etCoilName);
         nameEdit.setText(coilName);
+        // Registered after the prefill so that only the user's typing re-checks the name.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
         descriptionEdit = rootView.findViewById(R.id.etCoilDescription);
         descriptionEdit.setText(coilDescr);
 
         // coilNumber is final so this callback can hand back the original index, together with the
-        // text as it stands when Done is pressed.
+        // text as it stands when Done is pressed. Done is only enabled for a non-blank name, which
+        // is passed without surrounding whitespace.
         builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 listener.saveCoil(
                         coilNumber,
-                        nameEdit.getText().toString(),
+                        nameEdit.getText().toString().trim(),
                         descriptionEdit.getText().toString()
                 );
             }
@@ -106,8 +127,29 @@
 
         // создаем и возвращаем диалоговое окно
         AlertDialog alertDialog = builder.create();
+        // The Done button exists only once the dialog is shown, so its initial state is set here;
+        // a blank prefilled name starts with Done disabled.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                doneButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                updateDoneState();
+            }
+        });
         alertDialog.show();
 
         return alertDialog;
     }
+
+    /**
+     * Enables Done only while the name holds something other than whitespace, and marks the name
+     * field with an error otherwise. Before the dialog is shown there is no button to update yet.
+     */
+    private void updateDoneState() {
+        boolean blank = nameEdit.getText().toString().trim().isEmpty();
+        nameEdit.setError(blank ? "Name must not be empty" : null);
+        if (doneButton != null) {
+            doneButton.setEnabled(!blank);
+        }
+    }
 }
